ReservationDetailsActions accepts any integer as caseIndex. A value that belongs to no action, such as 9 or -1, is treated as the location copy action: the location text becomes selectable and a snackbar appears, although nobody asked for that. A wrong index therefore looks like a working button and is hard to trace.

Only indexes 0 to 7 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the value and the allowed range. Indexes 0 to 7 must keep behaving as they do today. The file's header comment should say what each index means.

The class picks its handler with a when over caseIndex, and the last branch is a bare else. The comment inside that branch speaks of index 7, the location copy button bound by ReservationDetailsEvents, so the branch is written for one specific value. The condition does not say so, however. Every integer that no earlier branch claims ends up there, including negative numbers and anything above 7. The constructor takes caseIndex as a plain Int and checks nothing, so a wrong value is never questioned at any point.

The mistake is easy to make. Case 6 builds a ReservationDetailsEvents from a fragment and the number 6, and ReservationDetailsActions is built from the same two kinds of argument. An index meant for one class therefore compiles just as well when it is handed to the other. The compiler cannot help while the index is an Int, so the class has to state its own limits at run time.

Take ReservationDetailsActions(fragment, 9) as an example. Today the constructor succeeds. When the object is invoked, the else branch runs, makes the location text selectable, shows the snackbar and returns Unit. With the check in place, the constructor throws an IllegalArgumentException whose message reads "caseIndex must be between 0 and 7, but was 9", and no object exists that could be invoked. The value -1 takes the same path in both versions, which is why the check needs a lower bound as well as an upper one. With 7, the constructor succeeds and the copy handler runs, both now and afterwards.

I could reject the value only in invoke, by turning the last branch into 7 and throwing for the rest. That would stop the wrong action, but it would report the error late. These objects can be handed over as callbacks, and by the time one of them is invoked the code that chose the index has probably left the stack. A check in an init block fails while that code is still the direct caller, so the stack trace points at the line to fix. Returning Unit quietly for an unknown index would be worse, because a button that does nothing hides the mistake just as well as one that does the wrong thing.

The copy branch still has to be labelled 7, so that the when says what its comment already says. Kotlin then needs an else again, because invoke must return a value or throw on every path. I make that else throw an IllegalStateException. The constructor check keeps it out of reach today. It matters only if someone raises the upper bound and forgets to add a handler, and in that case the code must not slip back into running another action. An IllegalStateException fits better there than an IllegalArgumentException, since the fault would lie inside this class and not with its caller.

The bounds go into two private constants, so that the condition and the message cannot disagree. The header comment explains some of the cases but not all of them, and it gives no range. Once the range is enforced, a reader needs to know what each number stands for, so I list all eight indexes there and mention the exception.

Existing use should not be affected. ReservationDetailsFragment passes 0, 2, 4 and 5, and ReservationDetailsEvents passes 7, all of which lie inside the range. Before merging, it still has to be checked that no other place constructs this class with an index above 7, because such a place would now fail at construction where it used to get the copy action by accident.

A test should pin down both edges of the range. Constructing with 0 and with 7 must succeed, while -1 and 8 must throw IllegalArgumentException with the rejected value in the message. It should also confirm that index 7 still reaches the copy handler, since that is the one branch whose label changes. The construction tests never need to call invoke, so a plain fragment instance is probably enough for them.

@@ -4,6 +4,17 @@
  * navigate or start an activity. Case 1 instead returns an inflated view binding, which is why
  * invoke returns Any? rather than Unit. Case 6 hands a ReservationDetailsEvents with index 6 to
  * the cancel-booking flow, which links this class to the event handler's dialog wiring.
+ *
+ * The valid indexes are:
+ *   0 - go back
+ *   1 - inflate the view binding
+ *   2 - add the reservation to the calendar
+ *   3 - retry
+ *   4 - edit the reservation
+ *   5 - open the menu
+ *   6 - cancel the booking
+ *   7 - copy the location
+ * Any other index is rejected with an IllegalArgumentException when the object is created.
  */
 package app.booking4
 
@@ -22,6 +33,15 @@
     val caseIndex: Int
 ) :
     Function0<Any?> {
+    init {
+        // ReservationDetailsEvents also takes a fragment and an index, so an index meant for that
+        // class compiles here too. Checking it now, and not in invoke, makes the failure point at
+        // the code that chose the index.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "caseIndex must be between $FIRST_CASE_INDEX and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         val caseIndex = this.caseIndex
         val fragment = this.fragment
@@ -70,7 +90,7 @@
                 fragment.openBookingManagementCancelBooking(ReservationDetailsEvents(fragment, 6))
                 return Unit
             }
-            else -> {
+            7 -> {
                 // Index 7 is bound to the location copy button by ReservationDetailsEvents. It
                 // makes the location text selectable and shows a snackbar on the binding's root
                 // view with a RetryAction.
@@ -86,6 +106,19 @@
                 ).show()
                 return Unit
             }
+            else -> {
+                // The constructor already rejects these values. This branch is reached only if the
+                // valid range grows without a matching handler, and it must not run another action.
+                throw IllegalStateException(
+                    "No reservation details action for caseIndex $caseIndex"
+                )
+            }
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. A new case in invoke has to raise LAST_CASE_INDEX as well.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 7
+    }
 }
